The copy handler's log output is too thin to reconstruct what happened to a request. The target of the copy never appears. When the source directory cannot be found, nothing is logged at all. A failed copy is logged without its exception. A reply that cannot be sent is reported only as "fail to send message", with no hint of which reply or which file it was. A request carrying the wrong packet type fails with a bare cast error.

Each outcome should leave a log line naming both source and target, and a failure should carry its cause. The reply sent to the client must not change.

Today the handler logs "FileCopyProcessor is called." and then pulls four strings out of the CopyPacket. After that it logs only the source, as "dir/uuid", at the copying, failed and succeeded points. The target directory and uuid never reach the log. Anyone reading the log can see that docs/a1 was copied, but not where it went.

The missing-source branch is silent. When getDirectory4Reader returns null, the handler sends FILE_NOT_FOUND and returns without writing anything to the log. On the server side that case looks the same as a request that never arrived. It should be logged as an error, with source and target, before the reply goes out.

In the catch for LDException, only the text " file copy is failed." is logged and the exception object is dropped. The cause of the failure is lost. The send helper already uses the three-argument Logger.error(Logger.DefaultlogName, text, e) form to attach an exception, so I use that same form here. I also put the target into the text.

The payload cast is the last blind spot. The comment already says the cast fails for any other packet type. When that happens, the ClassCastException that propagates says little about the request. I read getData() into an Object first. If it is not a CopyPacket, I log an error that names the actual class, or "null". Then I cast exactly as before. The exception behaviour does not change: a foreign packet still throws ClassCastException at the same cast, and a null payload still fails when getSourceDir is called on it. The only difference is the log line in front of the failure. I rule out returning early or sending a reply on a bad payload, because the task is about diagnostics and must not change what the client sees.

sendMessage is private, so I can add a third parameter that describes the reply, such as "FILE_COPY_FAIL for docs/a1". Both catch blocks then log "fail to send message: " followed by that description. I considered deriving the description from the MainMessage itself. This class never reads fields back from the reply MainMessage objects it constructs, so passing a plain string is the safer choice. I also log an error in sendMessage when the output stream taken from note 3 is null, because that points to a wiring problem and not to a network fault. The write is still attempted afterwards, so the behaviour stays as it is.

To avoid repeating the concatenation six times, I build a source string from sPath and sUuid, and a target string from tPath and tUuid, once. The request line "FileCopyProcessor request: source -> target" is logged right after that. The replies still get exactly the same third argument as today, sPath + "/" + sUuid, and the command constants do not change. The class comment about send errors being only logged stays true.

Take a request with source dir "docs", uuid "a1", target dir "arch" and uuid "b2", where the source directory is missing. Today the log shows only "FileCopyProcessor is called." and the client receives FILE_NOT_FOUND with "docs/a1". With the new lines the log also shows "FileCopyProcessor request: docs/a1 -> arch/b2" and "docs/a1 file is not found, copy to arch/b2 is skipped.". The reply stays the same. If the copy instead throws LDException, today's single line "docs/a1 file copy is failed." becomes "docs/a1 file copy to arch/b2 is failed." with the exception's stack trace attached.

A test should pin down three things. The replies stay byte-for-byte the same in all three outcomes. A non-CopyPacket payload still ends in ClassCastException. A null output stream still reaches write. Checking the log content needs a capturing logger, which probably still has to be checked for availability in this codebase.

@@ -34,12 +34,21 @@
 	public void receivedMessageByDispatcher(MsgContext msg) {
 		Logger.info("FileCopyProcessor is called.");
 		MainMessage _mm = msg.getMainMessage();
-		// The payload must be a CopyPacket; the cast fails for any other packet type.
-		CopyPacket cp = (CopyPacket) _mm.getData();
+		// The payload must be a CopyPacket; the cast fails for any other packet type, so the
+		// actual type is logged first to make such a failure traceable.
+		Object data = _mm.getData();
+		if (!(data instanceof CopyPacket)) {
+			Logger.error("FileCopyProcessor received an unexpected payload: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		CopyPacket cp = (CopyPacket) data;
 		String sPath = cp.getSourceDir();
 		String sUuid = cp.getSourceUuid();
 		String tPath = cp.getTargetDir();
 		String tUuid = cp.getTargetUuid();
+		String source = sPath + "/" + sUuid;
+		String target = tPath + "/" + tUuid;
+		Logger.info("FileCopyProcessor request: " + source + " -> " + target);
 		
 		InputStream is = (InputStream)msg.getNote(2);
 		OutputStream os = (OutputStream)msg.getNote(3);
@@ -48,31 +57,35 @@
 		// A null Directory is treated as a missing source, and no copy is attempted.
 		if (sourceDir == null) {
 			// Example: dir "docs" and uuid "a1" put "docs/a1" into the reply's third argument.
-			sendMessage(getFileNotFoundMessage(sPath + "/" + sUuid), os);
+			Logger.error(source + " file is not found, copy to " + target + " is skipped.");
+			sendMessage(getFileNotFoundMessage(source), os, "FILE_NOT_FOUND for " + source);
 			return;
 		}
-		Logger.info(sPath + "/" + sUuid + " file is copying..");
+		Logger.info(source + " file is copying to " + target + "..");
 		try {
 			// The final false is passed as is to Directory.copy. Only LDException is caught, and
 			// it is treated as a failed copy.
 			sourceDir.copy(sPath, sUuid, tPath, tUuid, false);
 		} catch (LDException e) {
-			Logger.error(sPath + "/" + sUuid + " file copy is failed.");
-			sendMessage(getFailMessage(sPath + "/" + sUuid), os);
+			Logger.error(Logger.DefaultlogName, source + " file copy to " + target + " is failed.", e);
+			sendMessage(getFailMessage(source), os, "FILE_COPY_FAIL for " + source);
 			return;
 		}
 		
-		Logger.info(sPath + "/" + sUuid + " file copy is successed.");
-		sendMessage(getSuccessMessage(sPath + "/" + sUuid), os);
+		Logger.info(source + " file copy to " + target + " is successed.");
+		sendMessage(getSuccessMessage(source), os, "FILE_COPY_COMPLETE for " + source);
 	}
 
-	private void sendMessage(MainMessage message, OutputStream output) {
+	private void sendMessage(MainMessage message, OutputStream output, String reply) {
+		if (output == null) {
+			Logger.error("no output stream to send " + reply);
+		}
 		try {
 			message.write(new OutputStream[] { output });
 		} catch (FileNotAvailableException e) {
-			Logger.error(Logger.DefaultlogName, "fail to send message", e);
+			Logger.error(Logger.DefaultlogName, "fail to send message: " + reply, e);
 		} catch (IOException e) {
-			Logger.error(Logger.DefaultlogName, "fail to send message", e);
+			Logger.error(Logger.DefaultlogName, "fail to send message: " + reply, e);
 		}
 	}
 
